The user service can grant several profiles to a user at a unit in one call (`assignaUnitatPerfils`) and several virtual profiles at once (`assignaPerfilsVirtuals`). Taking them away, or moving their validity dates, still has to be done one profile at a time. Every caller that wants to undo a multi-profile assignment has to write its own loop, and each caller decides alone what to do with repeated identifiers or an empty selection.

The service should offer bulk counterparts for removing unit profiles, changing their validity, and removing virtual profiles. These should behave the same way wherever they are used.

The interface is asymmetric today. Granting already has a list form: `assignaUnitatPerfils` takes a `List<String> perfilIdList`, and the implementation routes the single-profile `assignaUnitatPerfil` through it with `Collections.singletonList(idPerfil)`. On the virtual side, `assignaPerfilsVirtuals` likewise takes a list. The inverse operations accept only one profile each. These are `esborraUnitatPerfil(idUsuari, idUnitat, idPerfil, idSubstitucio)`, `modificaUnitatPerfil(...)` with its four dates, and `esborraPerfilVirtual(idPerfil, idUsuari)`.

The EJB facade in the other module calls `esborraUnitatPerfil` and `esborraPerfilVirtual` with a single identifier. So a screen that lets an operator tick several profiles and remove them has to iterate somewhere above the business object. Each such loop repeats the same decisions: what an empty selection means, and what happens when the same identifier arrives twice. A list posted from a form with a repeated checkbox value is a plausible case.

I want the business interface to offer the missing bulk operations itself, so those decisions are made once. The three operations I need are removing several unit profiles, changing the validity of several unit profiles from the same current dates to the same new dates, and removing several virtual profiles.

The obvious way to add an operation here is a new abstract method. That would force `UsuariBOImpl` to implement it, and the implementation, the DAO calls and the facade are outside what I am changing now. Every new operation in this interface is fully expressible through the existing single-profile methods. So I will write them as `default` methods that iterate and delegate. `UsuariBOImpl` keeps compiling untouched, and any other implementation or mock picks up the behaviour for free. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this goes in.

Writing them as defaults has a second benefit. The per-profile rules already live in the single methods: validation of the vigència, handling of the substitution id, and recording of `usuariModif`. The bulk versions inherit all of that instead of duplicating it. If a future implementation wants a set-based SQL path, it can override the default without any caller noticing.

The bulk form of `esborraUnitatPerfil` becomes `esborraUnitatPerfils(idUsuari, idUnitat, perfilIdList, idSubstitucio)`. Its parameter order deliberately mirrors `assignaUnitatPerfils`, with user, unit, list, then the substitution id last. A caller that just granted a list can revoke it with the same user, unit, list and substitution id.

The bulk form of `modificaUnitatPerfil` takes the list in place of `idPerfil` and keeps every other argument in its original position. That includes `usuariModif` at the end.

For virtual profiles I have a small choice to make. The existing `esborraPerfilVirtual` puts `idPerfil` before `idUsuari`, while `assignaPerfilsVirtuals` puts `idUsuari` first and the list second. For the bulk removal I follow `assignaPerfilsVirtuals`, giving `esborraPerfilsVirtuals(idUsuari, perfilIdList)`. That way the grant/revoke pair reads the same. Inside, the default calls `esborraPerfilVirtual(idPerfil, idUsuari)` with the single method's own order, which I must keep straight. Swapping them would compile, since both are `String`, and silently pass the user id as a profile id.

The first edge case is a repeated identifier. With the list ["12", "15", "12"], a caller looping naively today would call `esborraUnitatPerfil` three times, the third time for a profile already removed. What the implementation does in that case is not something the interface defines. It may be a no-op, or it may raise a `JusticiaBusinessException` because the row is gone. The bulk methods iterate over a `LinkedHashSet` built from the list, so the same input produces exactly two removals, for "12" and then "15". The first-seen order is kept, and the outcome no longer depends on how the implementation treats a second removal. The same reasoning applies to the modification. Applying the change of vigència twice would look for the old dates on a row that already carries the new ones.

The second edge case is an absent selection. A `null` or empty `perfilIdList` means there is nothing to do, so the default returns without touching any single-profile method. For example, `esborraPerfilsVirtuals("U1", Collections.emptyList())` makes no calls at all. I treat this as the meaning of "remove none of them", not as an error. An empty selection from a screen is a normal state, and raising an exception for it would only push another check into every caller.

Failure in the middle of a batch needs to be stated honestly. The defaults do not catch anything. If removing "15" throws, the exception propagates and later identifiers are not attempted. Whether the already removed "12" is rolled back depends on the transaction around the call. Through the EJB facade it is probably a single container transaction, but the interface itself cannot promise that. I say in the Javadoc that the batch stops at the first failure and leave atomicity to the caller's transaction.

I also extend the interface's class comment. It should mention that, besides single-profile operations, the service now exposes bulk forms for granting, removing and re-dating profiles. Nothing existing changes: no signature, no order of operations, no exception of the current methods. Every present call from the facade keeps compiling and behaving exactly as today.

The only import needed is `java.util.LinkedHashSet`. `List` and `Date` are already imported. I use the explicit type argument for the set rather than relying on anything newer than what the interface's defaults already require.

A test should use a mock or stub `UsuariBO` that records calls to the single-profile methods and leaves the defaults in place. Passing ["12", "15", "12"] to `esborraUnitatPerfils` must record exactly two calls, for "12" then "15", each with the same user, unit and substitution id. The modification variant must forward all four dates and `usuariModif` unchanged. `esborraPerfilsVirtuals("U1", ["7"])` must record `esborraPerfilVirtual("7", "U1")`, which pins down the argument order. A null list and an empty list must record nothing. A stub that throws on the second identifier must show that the third is never attempted and that the exception reaches the caller unchanged.

@@ -13,10 +13,14 @@
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Servei de gestió i consulta dels usuaris i els seus perfils.
+ * <p>
+ * A més de les operacions sobre un sol perfil, ofereix variants per a llistes de perfils
+ * (assignació, supressió i canvi de vigència) perquè els clients no hagin de repetir la iteració.
  */
 public interface UsuariBO {
 
@@ -100,6 +104,29 @@
 			throws JusticiaBusinessException;
 
 	/**
+	 * Treu a l'usuari els perfils indicats de la unitat.
+	 * <p>
+	 * Cada perfil es tracta una sola vegada encara que aparegui repetit a la llista, en l'ordre de
+	 * la primera aparició. Una llista nul·la o buida no fa res. Si la supressió d'un perfil falla,
+	 * l'excepció es propaga i no es processen els perfils restants.
+	 *
+	 * @param idUsuari identificador de l'usuari
+	 * @param idUnitat identificador de la unitat
+	 * @param perfilIdList identificadors dels perfils a treure
+	 * @param idSubstitucio identificador de la substitució, si n'hi ha
+	 */
+	default void esborraUnitatPerfils(String idUsuari, String idUnitat, List<String> perfilIdList,
+			Long idSubstitucio)
+			throws JusticiaBusinessException {
+		if (perfilIdList == null || perfilIdList.isEmpty()) {
+			return;
+		}
+		for (String idPerfil : new LinkedHashSet<String>(perfilIdList)) {
+			esborraUnitatPerfil(idUsuari, idUnitat, idPerfil, idSubstitucio);
+		}
+	}
+
+	/**
 	 * Canvia la vigència d'un perfil de l'usuari a la unitat.
 	 */
 	void modificaUnitatPerfil(String idUsuari, String idUnitat, String idPerfil, Date dataIniciAct,
@@ -107,6 +134,37 @@
 			throws JusticiaBusinessException;
 
 	/**
+	 * Canvia la vigència dels perfils indicats de l'usuari a la unitat, de les dates actuals a les
+	 * noves.
+	 * <p>
+	 * Cada perfil es tracta una sola vegada encara que aparegui repetit a la llista, en l'ordre de
+	 * la primera aparició. Una llista nul·la o buida no fa res. Si la modificació d'un perfil falla,
+	 * l'excepció es propaga i no es processen els perfils restants.
+	 *
+	 * @param idUsuari identificador de l'usuari
+	 * @param idUnitat identificador de la unitat
+	 * @param perfilIdList identificadors dels perfils a modificar
+	 * @param dataIniciAct data d'inici actual de la vigència
+	 * @param dataFiAct data de fi actual de la vigència
+	 * @param dataIniciNova nova data d'inici de la vigència
+	 * @param dataFiNova nova data de fi de la vigència
+	 * @param idSubstitucio identificador de la substitució, si n'hi ha
+	 * @param usuariModif usuari que fa la modificació
+	 */
+	default void modificaUnitatPerfils(String idUsuari, String idUnitat, List<String> perfilIdList,
+			Date dataIniciAct, Date dataFiAct, Date dataIniciNova, Date dataFiNova, Long idSubstitucio,
+			String usuariModif)
+			throws JusticiaBusinessException {
+		if (perfilIdList == null || perfilIdList.isEmpty()) {
+			return;
+		}
+		for (String idPerfil : new LinkedHashSet<String>(perfilIdList)) {
+			modificaUnitatPerfil(idUsuari, idUnitat, idPerfil, dataIniciAct, dataFiAct, dataIniciNova,
+					dataFiNova, idSubstitucio, usuariModif);
+		}
+	}
+
+	/**
 	 * Obté els perfils de l'usuari virtual.
 	 */
 	List<Gustbgrups> obtenirPerfilsUsuariVirtual(String idUsuari)
@@ -123,6 +181,27 @@
 	 */
 	void esborraPerfilVirtual(String idPerfil, String idUsuari)
 			throws JusticiaBusinessException;
+
+	/**
+	 * Treu els perfils indicats a l'usuari virtual.
+	 * <p>
+	 * L'ordre dels paràmetres segueix el d'{@link #assignaPerfilsVirtuals(String, List, String)}.
+	 * Cada perfil es tracta una sola vegada encara que aparegui repetit a la llista, en l'ordre de
+	 * la primera aparició. Una llista nul·la o buida no fa res. Si la supressió d'un perfil falla,
+	 * l'excepció es propaga i no es processen els perfils restants.
+	 *
+	 * @param idUsuari identificador de l'usuari virtual
+	 * @param perfilIdList identificadors dels perfils a treure
+	 */
+	default void esborraPerfilsVirtuals(String idUsuari, List<String> perfilIdList)
+			throws JusticiaBusinessException {
+		if (perfilIdList == null || perfilIdList.isEmpty()) {
+			return;
+		}
+		for (String idPerfil : new LinkedHashSet<String>(perfilIdList)) {
+			esborraPerfilVirtual(idPerfil, idUsuari);
+		}
+	}
 
 	/**
 	 * Obté les dades de l'usuari amb el login indicat.
